The exercise tests for the neural accelerator claim that every exercise runs for a minute, but they only look once the minute is over. An exercise that ended after a few seconds, or a restart that kept the old countdown, would still pass. We want these tests to fail when a result opens too early or the course advances too early, for first runs, repeats and the restart alike. The existing limits on how late a result may open must stay. We also want a case showing that time spent paused does not count towards the minute.

The exercise tests all follow the same pattern. They idle the main looper for a fixed stretch slightly longer than a minute and then call `next` on the activity to fetch the intent it started. The word rows test idles 61000 ms, the flash loop idles 61000 ms, both repeat cases idle 62000 ms and the restart test idles a final 60000 ms. Nothing looks at the activity between the start of that stretch and its end.

That pins only the upper limit. A result intent that was started at any moment during the stretch is still waiting to be fetched when the test asks for it, and the assertions that follow look at its class name or its extras, not at the time it was started. So the tests show that an exercise ends by about a minute, but they say nothing about it lasting a minute.

Take the first repeat case with a page whose countdown is wrongly set to 20 seconds. Under the present lines, `idle(62000)` runs past the 20-second mark, the result is started there, and 42 seconds later `next(page)` returns it. `CURRENT` is still 0, step 1 is still current and step 2 is still closed, so the case passes although the exercise was only a third of its proper length.

The restart test has a sharper version of the same hole. If the restart showed a fresh timer but left the first countdown alive, the result would open when the first minute ran out. With 10 seconds used before the restart, that is 50 seconds after it. The present `idle(60000)` comes after at least another second of idling, so it reaches well past that point, and `next(block)` returns the premature result without complaint.

What I want is a lower limit next to the upper one, stated once. I add a helper, `resultBetween`, that takes the exercise and two offsets from the moment of the call. It idles to the earlier offset, checks that the exercise is still going, idles the remaining difference and returns `next(exercise)`. Each call therefore idles exactly `latest` milliseconds in total, so I can pass the present amounts as `latest` and the upper limit does not move at any call.

The check in the middle has to look at started activities without consuming them. `next` reads `nextStartedActivity`, which removes the intent from the recorded ones, whereas the shadow's `peekNextStartedActivity` leaves it in place. I put this into `assertStillRunning`, together with a check that the activity is not finishing. The two belong together, because a screen that closes without opening anything is just as wrong as a result that opens too soon.

The course rows deserve the same treatment. An exercise could advance the course at its start and open the result on time, and the present assertions after the run could not tell the difference. `resultBetween` therefore records `current` and `opened` for all rows before it idles and compares them at the earlier offset. It compares with whatever the rows hold at the call, so it works for a first run as well as for a repeat, where the course has to stay put anyway.

Polling in small steps until the result appears, in the way `nextMove` watches the highlight, would give the exact duration. I decide against it, because an exercise that never ends would then hang the test unless the loop had its own deadline, and the exact figure is of little use. A timer may well tick in whole seconds, so a band of a few seconds is the honest statement. A check at 57 seconds of running time leaves 3 seconds of slack and still catches any countdown that is clearly short.

The offsets differ per call because some running time is already used. Each repeat starts its exercise directly before the wait, so it gets 57_000 and 62_000. In the flash loop 1 second has already passed, which makes 56_000 and 61_000. The word rows have already gone through some highlight moves whose length depends on the saved speed, so I use 50_000 there and leave 10 seconds for them, with 61_000 as before.

For the restart, 3.5 seconds of the new minute are used when the helper is called. An earlier offset of 53_500 therefore lands 57 seconds after the restart. With a surviving first countdown, the result opens at 50 seconds, so `assertStillRunning` finds a started activity and fails with its message. With a correct restart nothing has opened by then, and the result is picked up at 60_000 as today.

Pausing is the remaining way in which a minute could come out short, so it gets its own case on the word rows. The test lets the page run 20 seconds, taps the row, idles 45 seconds, checks that the timer text is unchanged and the page is still running, and taps again. It does this twice. Afterwards 130 seconds have passed on the clock, but only 40 seconds of the minute are used.

From there the result must open between 17 and 24 seconds later, which is 57 to 64 seconds of running time. If paused time counted, the minute would be over during the first pause, 40 seconds into it, and the check inside the loop would fail. The upper offset is a little wider than elsewhere, because a countdown that resumes from its last tick probably gains up to a second at every pause.

I use two pauses instead of one because a page that restored the full minute on resuming would also be wrong. After the second resume such a page would need another 60 seconds, so nothing would have been started at 24 seconds and `next` would fail on the missing intent. The case ends by checking that the result has `TYPE` 0 and that step 1 is the current one, so it also shows that a paused run still completes the step.

All of this stays inside the tests and needs one new import, `assertNull`. Every assertion on class names, extras and steps is kept, since the calls only replace the way the intent is obtained. What still has to be confirmed by running it is that each flash screen really counts a full minute. If one of them turns out to be shorter, that is exactly what these checks are meant to reveal.

@@ -42,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,6 +101,30 @@
     private fun lit(row: LinearLayout) =
         (0 until row.childCount).filter { row.getChildAt(it).findViewById<TextView>(R.id.tvItem).currentTextColor == Color.WHITE }
 
+    /**
+     * Checks that [exercise] has neither opened another screen nor closed itself. The started
+     * intent is only peeked at, so next() can still fetch it later.
+     */
+    private fun assertStillRunning(exercise: Activity) {
+        assertNull("a screen opened before the minute was up", shadowOf(exercise).peekNextStartedActivity())
+        assertFalse("closed before the minute was up", exercise.isFinishing)
+    }
+
+    /**
+     * Returns the result that [exercise] opens between [earliest] and [latest], both in ms from
+     * now. Until [earliest] the exercise must keep running and the course must not move, so a run
+     * that is cut short fails here.
+     */
+    private fun resultBetween(exercise: Activity, earliest: Long, latest: Long): Intent {
+        val course = steps().map { it.current to it.opened }
+        idle(earliest)
+        assertStillRunning(exercise)
+        assertEquals("the course moved before the minute was up",
+            course, steps().map { it.current to it.opened })
+        idle(latest - earliest)
+        return next(exercise)
+    }
+
     /** Idles until the highlight moves on; returns the clock at that moment. */
     private fun nextMove(row: LinearLayout): Long {
         val before = lit(row)
@@ -174,10 +199,10 @@
         nextMove(row)
         assertEquals(1, lit(row).size)
 
-        // 61 s covers the one-minute run. The page then finishes and opens the result with TYPE 0,
-        // and step 1 becomes current and open.
-        idle(61000)
-        val result = next(page)
+        // The highlight moves above have used up a little of the minute, so the lower limit leaves
+        // 10 s for them, and 61 s covers the rest of the run. The page then finishes and opens the
+        // result with TYPE 0, and step 1 becomes current and open.
+        val result = resultBetween(page, 50_000, 61_000)
         assertEquals(NeuralResultActivity::class.java.name, result.component?.className)
         assertEquals(0, result.getIntExtra(NeuralResultActivity.TYPE, -1))
         assertTrue(page.isFinishing)
@@ -212,8 +237,9 @@
             val words = exercise.findViewById<TextView>(if (step == 8) R.id.tvWords else R.id.tvOne)
             assertTrue(words.text.isNotBlank())
 
-            idle(61000)
-            val result = next(exercise)
+            // 1 s has passed already, so the exercise must still run 57 s after its start and be
+            // over after 62 s.
+            val result = resultBetween(exercise, 56_000, 61_000)
             assertEquals(NeuralResultActivity::class.java.name, result.component?.className)
             assertEquals(step - 4, result.getIntExtra(NeuralResultActivity.TYPE, -1))
             // Finishing step s makes s + 1 current and open; for step 8 that is the book step 9.
@@ -237,8 +263,9 @@
         val page = start(again)
         // After the minute, the new result still carries CURRENT 0. Step 1 stays current and step
         // 2 stays closed, so a repeat does not advance the course.
-        idle(62000)
-        assertEquals(0, next(page).getIntExtra(NeuralResultActivity.CURRENT, -1))
+        // The repeat has to last the whole minute like a first run.
+        val rowsAgain = resultBetween(page, 57_000, 62_000)
+        assertEquals(0, rowsAgain.getIntExtra(NeuralResultActivity.CURRENT, -1))
         assertEquals(listOf(1), steps().indices.filter { steps()[it].current })
         assertFalse(steps()[2].opened)
 
@@ -250,8 +277,8 @@
         shadowOf(blockResult).clickMenuItem(R.id.action_refresh)
         val block = start(next(blockResult))
         assertTrue(block is WordsBlockActivity)
-        idle(62000)
-        assertEquals(4, next(block).getIntExtra(NeuralResultActivity.TYPE, -1))
+        val blockAgain = resultBetween(block, 57_000, 62_000)
+        assertEquals(4, blockAgain.getIntExtra(NeuralResultActivity.TYPE, -1))
         assertEquals(listOf(9), steps().indices.filter { steps()[it].current })
     }
 
@@ -335,8 +362,38 @@
         assertTrue(shown, shown.contains("58."))
         idle(1000)
         assertNotEquals(shown, time.text.toString())
-        idle(60000)
-        assertEquals(NeuralResultActivity::class.java.name, next(block).component?.className)
+        // 3.5 s of the new minute are used. The first minute would run out 50 s after the restart,
+        // so a block still running 57 s after it shows that the old countdown is gone.
+        val result = resultBetween(block, 53_500, 60_000)
+        assertEquals(NeuralResultActivity::class.java.name, result.component?.className)
+    }
+
+    @Test
+    fun pausesDoNotUseUpTheMinuteOfTheWordRows() {
+        val stepList = openSteps().get()
+        stepList.findViewById<View>(R.id.btnReadAgain).performClick()
+        val page = start(next(stepList))
+        val row = page.findViewById<LinearLayout>(R.id.llistWord)
+        val time = page.findViewById<TextView>(R.id.tvTime)
+        // Runs 20 s and pauses 45 s, twice. If the pauses counted, the minute would be over during
+        // the first one.
+        repeat(2) {
+            idle(20_000)
+            row.performClick()
+            val left = time.text.toString()
+            idle(45_000)
+            assertEquals(left, time.text.toString())
+            assertStillRunning(page)
+            row.performClick()
+        }
+
+        // 130 s have passed but only 40 s of the minute are used, so about 20 s remain. The upper
+        // limit is a little wider because each resume may start again from the last timer tick.
+        val result = resultBetween(page, 17_000, 24_000)
+        assertEquals(NeuralResultActivity::class.java.name, result.component?.className)
+        assertEquals(0, result.getIntExtra(NeuralResultActivity.TYPE, -1))
+        // A run with pauses still completes its step.
+        assertEquals(listOf(1), steps().indices.filter { steps()[it].current })
     }
 
     @Test
